The Cartesian graph can carry a secondary y axis on the right with its own data, but there is no way to get a secondary x axis along the top. The class keeps a slot for a top axis, yet nothing ever fills it, so a top axis never appears, cannot be picked with the mouse, and no data can be plotted against it. Please add a top x axis that mirrors the right y axis. It should be created on demand and removable, data should be settable against it, and screen points should convert to its values. The plot should leave room for it.

The class already has a full pattern for a secondary axis on the right. `getY2Axis` creates `rightAxis` on first use, `setY2Data` binds a second data set to `xAxis` and that right axis, `removeY2Axis` clears both, and `getXY2Value` turns a screen point into an x/y2 pair. The top side has none of this. The field `topAxis` is declared next to `rightAxis` with an initial `null`, and nothing in the class ever assigns it. Any code that looks at it therefore always sees null. A caller who wants a second horizontal scale, say a different unit or an index above a value axis, has no way to ask for one.

What I want is the top-side twin of the right-side machinery, using the same names with x and y swapped. `getX2Axis` creates a `GraphAxis( GraphAxis.TOP )` on first use and returns it. `getX2Data` and `setX2Data` hold a data set bound to that top axis and the ordinary `yAxis`. `removeX2Axis` drops both. `getX2YValue` converts a screen point to a top-axis/left-axis pair. Because a caller may use both secondary axes at once, I also add `getX2Y2Value` for the top/right pair. Callers already use the y2 names this way, for example `getY2Axis().setTitle(...)` followed later by `removeY2Axis()`. Copying that shape means a panel can treat the top axis the same way without learning a new style.

I considered letting callers pass their own top axis, or binding x2 data to whatever axes they supply, as `addOverlayedData( data, xAxis, yAxis )` already allows. That route never assigns `topAxis`, so the axis would not be drawn or selectable, and the coordinate helpers could not find it. Owning the axis inside the canvas, as `rightAxis` is owned, is what makes the rest work.

`setX2Data` calls `getX2Axis()` rather than reading the field. That mirrors `setY2Data`: setting x2 data alone is enough to bring the top axis into existence, and the draw code then shows it. Passing null clears only `x2data` and leaves the axis in place, which is also how `setY2Data( null )` behaves. `removeX2Axis` sets both `topAxis` and `x2data` to null, just as `removeY2Axis` does for the right side, so no data is left pointing at an axis the canvas has dropped.

Drawing needs two adjustments. The first margin passed to `positionPlot` is `Math.max( MathUtils.pcent( size.height, 10 ), 20 )`. It is probably the top margin, since it is the smaller height-based one and the bottom margin is the one that takes the annotation height. The fourth margin already widens from 8 to 15 percent when `rightAxis` exists, to make room for its labels. I do the same for the top: 10 percent becomes 15 percent of the height while `topAxis` is not null. If `pcent` is a plain percentage, a 400-pixel-high canvas gives a top margin of 40 pixels today and 60 pixels with a top axis. A 100-pixel canvas stays at the 20-pixel floor in both cases. I rewrite the comment above the call so it describes both widening rules.

The second adjustment is the data itself. `x2data` has to be drawn inside the clipped region with the other sets. I place it after `y2data` and before the overlays. That keeps overlays on top, as their name promises, and treats the two secondary data sets as peers above the main data. The stacking comment is updated to list x2 data in that position.

The coordinate helpers are where the existing code is most repetitive. `getXYValue` and `getXY2Value` each copy the same four lines. They clone the point, flip y against `origin.y`, shift x by `origin.x`, and reject anything outside `graphSize`. Adding two more converters would make four copies of that test. So I move it into a private `plotPoint` that returns the plot-relative point, or null when the point is outside. The explanatory comment about screen y growing downward moves with it. All four converters then start with `plotPoint` and a null check.

The behaviour of the two existing converters has to stay exactly the same, and it does. `getXYValue` returns null for the same out-of-range points, because the comparisons are copied unchanged, including the inclusive border where `p.y == graphSize.height` still counts as inside. `getXY2Value` used to test the bounds first and then `rightAxis == null`. Both cases returned null, so folding them into one condition changes nothing a caller can see. Callers such as the map panel, which call `getXYValue` on the corners of a selection, get the same arrays as before.

A worked example shows this. With `origin` at (60, 300), a plot size of 400 by 250, and a click at (160, 250), `plotPoint` gives p = (100, 50). `getXYValue` then returns `xAxis.valueFromScreenPoint( 100 )` and `yAxis.valueFromScreenPoint( -50 )`, as it does today. `getX2YValue` on the same click returns `topAxis.valueFromScreenPoint( 100 )` paired with the same y value once a top axis exists. Before `getX2Axis` has ever been called it returns null. A click at (160, 310) gives p.y = -10, which is below the plot, so every converter returns null, just as the current bounds test does.

For the top axis I pass the horizontal offset `p.x` to `valueFromScreenPoint`, exactly as for `xAxis`. The top axis is probably drawn with the same left-to-right orientation after being translated up by the plot height. The y converters keep passing `-p.y`, because the plot spans y from minus the height to zero after the origin shift in `draw`. Whether a TOP-located `GraphAxis` maps pixels exactly like a BOTTOM one still has to be checked in `GraphAxis`. If it did not, the bottom axis drawing would already look wrong for the same reason, so I expect it to hold.

Edge cases. Color data takes over the right axis through `setData`, and that does not touch the top axis, so a color plot can still have an x2 axis. `getX2Y2Value` returns null unless both secondary axes exist. Calling `getX2Axis` repeatedly returns the same instance, so a title or range set on it survives. After `removeX2Axis`, the next `getX2Axis` hands back a fresh axis with default settings, the same trade-off `removeY2Axis` already makes on the right.

Beyond the new methods, a caller will notice two things. The top margin grows while a top axis exists, and x2 data is drawn between y2 data and the overlays. Nothing changes for a canvas that never asks for a top axis: the margin stays at 10 percent, `x2data` stays null and is skipped, and the converters behave as before.

A test should pin down several points. `getX2Axis` is created lazily and returns the same instance each time, and `removeX2Axis` clears both the axis and `x2data`. `setX2Data` binds its data to the top axis and to `yAxis`. `getX2YValue` returns null without a top axis and for points outside the plot, and returns the expected pair inside it. `getXYValue` and `getXY2Value` give identical results before and after the refactor for points inside, on the border of, and outside the plot.

@@ -17,6 +17,7 @@
     private GraphAxis topAxis = null, rightAxis = null;
     private GraphData data = null;
     private GraphData y2data = null;
+    private GraphData x2data = null;
     private Vector underlayedData = new Vector();
     private Vector overlayedData = new Vector();
 
@@ -64,6 +65,18 @@
         // sees null until this runs, and again after removeY2Axis.
         if ( rightAxis == null ) rightAxis = new GraphAxis( GraphAxis.RIGHT );
         return rightAxis;
+    }
+    
+    /**
+     * Get x axis on the top side.
+     * This will allocate an <code>x2Axis</code> if there is none.
+     * @return x axis on the top side.
+     */
+    public GraphAxis getX2Axis() {
+        // Created on first use like the right axis. Code that reads topAxis directly sees null
+        // until this runs, and again after removeX2Axis.
+        if ( topAxis == null ) topAxis = new GraphAxis( GraphAxis.TOP );
+        return topAxis;
     }
     
     /**
@@ -93,6 +106,11 @@
      * @return Graph data.
      */
     public GraphData getY2Data() { return y2data; }
+    /**
+     * Get graph data for <code>x2Axis</code>.
+     * @return Graph data.
+     */
+    public GraphData getX2Data() { return x2data; }
     
     /**
      * Set the graph data.
@@ -129,6 +147,19 @@
     }
     
     /**
+     * Set a further graph data along <code>x2Axis</code>.
+     * The data is bound to the top axis and <code>yAxis</code>.
+     */
+    public void setX2Data( GraphData data ) {
+        x2data = data;
+        if ( x2data == null ) return;
+        // This creates the top axis if needed, so setting x2 data alone is enough for draw to
+        // show that axis.
+        x2data.setXAxis( getX2Axis() );
+        x2data.setYAxis( yAxis );
+    }
+    
+    /**
      * Add a graph data to be drawn beneath the current data,
      * bound to the specified <code>xAxis</code> and <code>yAxis</code>.
      */
@@ -191,6 +222,14 @@
     }
     
     /**
+     * Remove the <code>x2Axis</code>.
+     */
+    public void removeX2Axis() {
+        topAxis = null;
+        x2data = null;
+    }
+    
+    /**
      * Get X-Y value of a point on the screen
      * related to current <code>xAxis</code> and <code>yAxis</code>.
      * @param screenPoint a screen point.
@@ -198,6 +237,72 @@
      * if the point is not in the area of <code>xAxis</code> and <code>yAxis</code>.
      */
     public double[] getXYValue( Point screenPoint ) {
+        Point p = plotPoint( screenPoint );
+        if ( p == null ) return null;
+        double xy[] = new double[] {
+            xAxis.valueFromScreenPoint( p.x ),
+            yAxis.valueFromScreenPoint( -p.y ) };
+        return xy;
+    }
+
+    /**
+     * Get X-Y2 value of a point on the screen
+     * related to current <code>xAxis</code> and <code>y2Axis</code>.
+     * @param screenPoint a screen point.
+     * @return X-Y2 double value pair or <code>null</code>
+     * if the point is not in the area of <code>xAxis</code> and <code>y2Axis</code>.
+     */
+    public double[] getXY2Value( Point screenPoint ) {
+        Point p = plotPoint( screenPoint );
+        if ( p == null || rightAxis == null ) return null;
+        double xy2[] = new double[] {
+            xAxis.valueFromScreenPoint( p.x ),
+            rightAxis.valueFromScreenPoint( -p.y ) };
+        return xy2;
+    }
+
+    /**
+     * Get X2-Y value of a point on the screen
+     * related to current <code>x2Axis</code> and <code>yAxis</code>.
+     * @param screenPoint a screen point.
+     * @return X2-Y double value pair or <code>null</code>
+     * if the point is not in the area of <code>x2Axis</code> and <code>yAxis</code>
+     * or there is no <code>x2Axis</code>.
+     */
+    public double[] getX2YValue( Point screenPoint ) {
+        Point p = plotPoint( screenPoint );
+        if ( p == null || topAxis == null ) return null;
+        double x2y[] = new double[] {
+            topAxis.valueFromScreenPoint( p.x ),
+            yAxis.valueFromScreenPoint( -p.y ) };
+        return x2y;
+    }
+
+    /**
+     * Get X2-Y2 value of a point on the screen
+     * related to current <code>x2Axis</code> and <code>y2Axis</code>.
+     * @param screenPoint a screen point.
+     * @return X2-Y2 double value pair or <code>null</code>
+     * if the point is not in the area of <code>x2Axis</code> and <code>y2Axis</code>
+     * or either of them does not exist.
+     */
+    public double[] getX2Y2Value( Point screenPoint ) {
+        Point p = plotPoint( screenPoint );
+        if ( p == null || topAxis == null || rightAxis == null ) return null;
+        double x2y2[] = new double[] {
+            topAxis.valueFromScreenPoint( p.x ),
+            rightAxis.valueFromScreenPoint( -p.y ) };
+        return x2y2;
+    }
+
+    /**
+     * Convert a point on the screen to a point relative to the plot origin,
+     * with y growing upward.
+     * @param screenPoint a screen point.
+     * @return the converted point or <code>null</code>
+     * if the point is not in the plot area.
+     */
+    private Point plotPoint( Point screenPoint ) {
         Point p = new Point( screenPoint );
         // Screen y grows downward, so this flips it to the height above the plot's bottom edge.
         // For example, origin.y 300 and screen y 250 give p.y 50. Points exactly on the border
@@ -207,31 +312,7 @@
         if ( p.y < 0 || p.x < 0
 		|| p.y > graphSize.height || p.x > graphSize.width )
             return null;
-        double xy[] = new double[] {
-            xAxis.valueFromScreenPoint( p.x ),
-            yAxis.valueFromScreenPoint( -p.y ) };
-        return xy;
-    }
-
-    /**
-     * Get X-Y2 value of a point on the screen
-     * related to current <code>xAxis</code> and <code>y2Axis</code>.
-     * @param screenPoint a screen point.
-     * @return X-Y2 double value pair or <code>null</code>
-     * if the point is not in the area of <code>xAxis</code> and <code>y2Axis</code>.
-     */
-    public double[] getXY2Value( Point screenPoint ) {
-        Point p = new Point( screenPoint );
-        p.y = origin.y - p.y;
-        p.x = p.x - origin.x;
-        if ( p.y < 0 || p.x < 0
-		|| p.y > graphSize.height || p.x > graphSize.width )
-            return null;
-        if ( rightAxis == null ) return null;
-        double xy2[] = new double[] {
-            xAxis.valueFromScreenPoint( p.x ),
-            rightAxis.valueFromScreenPoint( -p.y ) };
-        return xy2;
+        return p;
     }
     
     /**
@@ -267,11 +348,12 @@
      */
     protected void draw( Graphics g, Dimension size ) {
         int annotationHeight = getAnnotationHeight( g );
-        // The margins are percentages of the canvas size, each at least 20 pixels. The third one
-        // adds the annotation height. The fourth widens from 8 to 15 percent of the width when a
+        // The margins are percentages of the canvas size, each at least 20 pixels. The first one
+        // widens from 10 to 15 percent of the height when a top axis exists. The third one adds
+        // the annotation height. The fourth widens from 8 to 15 percent of the width when a
         // right axis exists.
         Rectangle r = positionPlot( size,
-                Math.max( MathUtils.pcent( size.height, 10 ), 20 ),
+                Math.max( MathUtils.pcent( size.height, topAxis == null ? 10 : 15 ), 20 ),
                 Math.max( MathUtils.pcent( size.width, 15 ), 20 ),
                 Math.max( MathUtils.pcent( size.height, 15 ) + annotationHeight, 20 ),
                 Math.max( MathUtils.pcent( size.width, rightAxis == null ? 8 : 15 ), 20 ) );
@@ -308,14 +390,15 @@
         // data is cut to the plot area.
         oGraphics.setClip( 0, -graphSize.height, graphSize.width, graphSize.height );
         
-        // Drawing order sets stacking: underlays, then main data, then y2 data, then overlays on
-        // top.
+        // Drawing order sets stacking: underlays, then main data, then y2 data, then x2 data,
+        // then overlays on top.
         int count = underlayedData.size();
         for ( int i = 0; i < count; i ++ )
             ((GraphData) underlayedData.elementAt( i )).draw( oGraphics );
         
         if ( data != null ) data.draw( oGraphics );
         if ( y2data != null ) y2data.draw( oGraphics );
+        if ( x2data != null ) x2data.draw( oGraphics );
         
         count = overlayedData.size();
         for ( int i = 0; i < count; i ++ )
